The live-build test spells out the REPL mechanics inline: it sets the runtime's static REPL flag, runs a fresh screen instance, and resets the flag in a finally block, all between the snapshot and the checks. The test body should read as "snapshot, build live, check", with the flag handling kept in one named place that always resets the flag, and no change to what the test checks.

Right now liveBuildReplacesTheRunningScreensComponents does three jobs in sequence. It starts the screen and takes a copy of every component's properties. It then flips runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, casts screens.get() to Runnable and runs it, and sets the flag back to Boolean.FALSE in a finally block. Only after that come the assertions. The middle part is eight lines of bookkeeping around one meaningful call, and it sits among the assertions, which makes the test harder to read as a statement of what a live build must do. The comment explaining why the reset sits in finally is about the mechanics of the static flag, not about what the test checks.

I want to move that sequence into a private static helper that takes the same Supplier<Form> and does exactly what the inline code does: set the flag to TRUE, run a fresh instance as a Runnable, and restore FALSE in finally. The test then calls it in one line, right after the snapshot is taken. The finally comment moves with the code it explains. I keep the reset value as Boolean.FALSE rather than restoring whatever the flag held before. That would be a behaviour change, and the existing comment already says that every test shares the flag and relies on it being left off.

I considered other clean-ups the file suggests. One is a small factory for the parameter rows to drop the repeated (Supplier<Form>) casts in screens(). That is a separate concern, and it would turn this into two unrelated refactors. Another is a JUnit rule that manages the flag. That adds machinery for a single call site, and it would set the flag for the whole test rather than only around the build. The rest of the test, including the StartedScreen start, must not run in REPL mode. A plain helper keeps the flag's scope exactly as narrow as it is now.

Nothing checked by the test changes. For the Screen17 row, the flag is TRUE only while the second Screen17 instance runs and is FALSE again before running.button("Кнопка1") is read. Then the same assertions follow: a different Button from the first, the lookupInFormEnvironment identity, the container, a Width of 100, the snapshot equality, and a tap giving "1.png" and one play of Звук1. This holds before and after the move. If the build throws, the exception still propagates out of the test after the flag is reset, because the try/finally sits in the helper and the helper adds no catch. Runnable.run throws no checked exception, so the helper needs no throws clause, and the test keeps its existing throws Throwable for its reflective calls.

No other part of the file refers to the flag, so nothing else has to follow. The helper gets a short Javadoc in the same style as the one on properties, saying it runs a fresh instance as the REPL would so that it builds into the form already started.

@@ -62,14 +62,7 @@
         // This snapshot is copied before the live build, so the later comparison is against what
         // the ordinary start set.
         Map<String, Map<String, Object>> built = properties(running.form);
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            ((Runnable) screens.get()).run();
-        } finally {
-            // The flag is a static that every test shares, so resetting it in finally keeps a
-            // failing build from leaving later tests in REPL mode.
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        buildLive(screens);
         Button cat = running.button("Кнопка1");
         // A different object shows that the live build stored a new button in the running form's
         // field.
@@ -85,6 +78,21 @@
         cat.Click();
         assertEquals("1.png", cat.properties.get("Image"));
         assertEquals(1, ((Sound) running.field("Звук1")).timesPlayed);
+    }
+
+    /**
+     * Runs a fresh instance of the screen's class with the REPL flag set, as a live session does,
+     * so it builds its components into the form already started.
+     */
+    private static void buildLive(Supplier<Form> screens) {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            ((Runnable) screens.get()).run();
+        } finally {
+            // The flag is a static that every test shares, so resetting it in finally keeps a
+            // failing build from leaving later tests in REPL mode.
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 
     /**
